The destination-change presenter encodes its reply as bare numbers. Accept is (1, 1), reject is (2, 1) and expiry is (1, 2), and the failure callback tests `reason == 2`. Only a doc comment says what the numbers mean. The accept and reject paths also repeat the same order-id lookup. The "close the card entirely" pair of calls appears twice, once on a failed expiry reply and once on reset. I want these spelled out once and named, so that a change to one path cannot drift from the others. The values sent to the server and the visible behaviour must stay exactly as they are.

The presenter replies to a destination-change request through `sendReply(acceptStatus, reason)`. The two integers go straight to the server call. The tap paths pass literals: `accept()` calls `sendReply(1, 1)` and `reject()` calls `sendReply(2, 1)`. The countdown path in `onTimeTick` calls `sendReply(1, 2)` once `leftSecond` reaches zero. The failure callback then branches on `reason == 2` to decide whether the card closes or the countdown only pauses. The meaning of each number lives only in the doc comment above `sendReply` and in a comment beside the expiry call. That is fragile. A reader has to cross-check comments against literals in four places, and swapping the two arguments in any call compiles silently.

There is a second kind of repetition. `accept()` and `reject()` each compute `requestModel != null ? requestModel.oid : null` after sending, to feed the tracker. The two expressions are identical and only the tracker method differs. "Close the card entirely" is written twice as the pair `dismissCard(); visibleController.hide();`: once in `onFail` for a failed expiry reply, and once in the receiver's `resetState`. If someone later adds a step to closing the card, for example clearing some view state, they have to find both copies.

I want to name the reply codes. Four private static final ints next to `LOG_PREFIX` will do. Two are accept statuses, accept as 1 and reject as 2. Two are reasons, a driver tap as 1 and countdown expiry as 2. The values are exactly the literals used today, so the request body sent to the server does not change. That matters, because the server interprets these numbers and I must not touch the protocol. I keep them private because nothing outside the presenter passes these codes. Of the presenter's reply paths, the component only calls `accept()` and `reject()`, and those signatures stay the same.

I considered an enum for the status and reason. It would give type safety, but `ModifyDestinationBiz.sendReply` takes ints, and I should not change that elsewhere. An enum would then need an int accessor and a conversion at the call site. That is more machinery than the problem needs inside one class. Named int constants stay in the file's existing style and still make a swapped argument stand out when read.

For the order id, I add a small private `currentOid()` that returns `requestModel.oid` or null. `accept()` and `reject()` each keep their own two-line body, one `sendReply` with named constants and one tracker call. That keeps the two tracker methods distinct without inventing a flag parameter to choose between them. I also considered folding accept and reject into a single `replyByDriver(acceptStatus)`. But the tracker call would then need a branch on the status inside it, which is the kind of number-driven logic I am trying to remove. The existing comment explains that the order id is read after `sendReply` and may be null. It moves onto the helper, where it still holds.

For closing the card, I add a private `closeCard()` right after `dismissCard()`. It does `dismissCard()` followed by `visibleController.hide()`, the same order both call sites use today. `dismissCard()` itself stays public final and unchanged, because other code may call it. In `onFail`, the expiry branch becomes `closeCard()`. The tap branch keeps `pauseCountDown()`.

`resetState` needs some care. Today it runs `cancelPendingReply(); dismissCard(); stopCountDown(); visibleController.hide();`. Using `closeCard()` there means ordering it as `cancelPendingReply(); stopCountDown(); closeCard();`, so the timer stop moves ahead of the view hide. I checked that this is safe. `stopCountDown` only cancels and nulls the timer field, `dismissCard` only calls `view.hideCard()`, and `visibleController.hide()` only touches visibility. None reads what another writes. Everything runs on the caller's thread in one go, so no tick can fall between the steps. The doc comment on `resetState` already says "It then stops the timer", so the new order matches it more closely. I adjust that comment slightly so it names the final closing step.

I also update the doc comment on `sendReply`. It now points at the constants instead of restating "1 for accept and 2 for reject" as free text. The note in `onFail` about a failed expiry reply closing the card stays true. The comment in `onTimeTick` that says "Reason 2 marks expiry" would be stale wording once the literal is gone, so it names the constant instead. The remark about further ticks being blocked while `pendingRequest` is set is unchanged.

Here is an example. A request arrives with some `showTimeInSeconds`, and the timer ticks with `leftTime` 999. Then `leftSecond` is 0. Today the view gets `updateCountDown(0)` and `sendReply(1, 2)` runs. Afterwards the same happens, because `sendReply(ACCEPT_STATUS_ACCEPT, REASON_TIMEOUT)` is `sendReply(1, 2)`. If that reply fails with a null model, the toast shows the local network-error string both before and after. `reason` is 2, so the card is dismissed and the controller hidden. Before, that came from the literal pair; afterwards it comes from `closeCard()`. The calls and their order are the same.

A second example is a driver tap on reject while no request has ever arrived. Today `sendReply(2, 1)` returns early on the null-model guard, and the tracker gets `reportReject(null)`. Afterwards, `sendReply(ACCEPT_STATUS_REJECT, REASON_DRIVER_TAP)` returns early the same way, and `currentOid()` yields null, so `reportReject(null)` is still called.

Nothing else in the file has to change. `cancelPendingReply`, the callback adapter `SendReplyCallback`, and the receiver's `onRequestModify` and `onGetModifyResult` do not touch the codes or the closing pair. `ModifyDestinationCardComponent` constructs the presenter and calls `onCreate`, `onDestroy`, `accept` and `reject`, and all of those keep their signatures.

A test should check the exact arguments passed to the biz layer on each path. It should see (1, 1) for accept, (2, 1) for reject, and (1, 2) when a tick arrives with under 1000 ms left. That guards the wire values behind the new names. A second case should fail an expiry reply and verify that both `view.hideCard()` and `visibleController.hide()` are invoked. A failed tap reply should only pause the timer. A reset through `onGetModifyResult` should still cancel the pending request, stop the timer, hide the card and hide the controller.

@@ -38,6 +38,19 @@
     public static final String LOG_PREFIX = "ModifyDestinationPresenter -> ";
 
     /**
+     * Values of the acceptStatus argument of sendReply, as expected by the server.
+     */
+    private static final int ACCEPT_STATUS_ACCEPT = 1;
+    private static final int ACCEPT_STATUS_REJECT = 2;
+
+    /**
+     * Values of the reason argument of sendReply: the driver tapped a button, or the countdown
+     * expired.
+     */
+    private static final int REASON_DRIVER_TAP = 1;
+    private static final int REASON_TIMEOUT = 2;
+
+    /**
      * Created once so that the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Closes the card entirely: hides the card view and then the component itself.
+     */
+    private void closeCard() {
+        dismissCard();
+        visibleController.hide();
+    }
+
     private void startCountDown(int showTime) {
         // Cancelling any old timer first means a repeated request replaces the countdown instead
         // of running two.
@@ -130,30 +151,35 @@
             if (view != null) {
                 view.updateCountDown(0);
             }
-            // Reason 2 marks expiry. Further ticks at zero cannot send again while the request is
-            // in flight, because sendReply returns early when pendingRequest is set.
-            sendReply(1, 2);
+            // REASON_TIMEOUT marks expiry. Further ticks at zero cannot send again while the
+            // request is in flight, because sendReply returns early when pendingRequest is set.
+            sendReply(ACCEPT_STATUS_ACCEPT, REASON_TIMEOUT);
         }
     }
 
     public void accept() {
-        sendReply(1, 1);
-        // The order id is read after sendReply and is reported even if sendReply returned early.
-        // It is null if no request was ever received.
-        String oid = requestModel != null ? requestModel.oid : null;
-        ModifyDestinationTracker.reportAccept(oid);
+        sendReply(ACCEPT_STATUS_ACCEPT, REASON_DRIVER_TAP);
+        ModifyDestinationTracker.reportAccept(currentOid());
     }
 
     public void reject() {
-        sendReply(2, 1);
-        String oid = requestModel != null ? requestModel.oid : null;
-        ModifyDestinationTracker.reportReject(oid);
-    }
-
-    /**
-     * acceptStatus is 1 for accept and 2 for reject. reason is 1 when the driver tapped a button
-     * and 2 when the countdown expired. The guards below each log and return without changing the
-     * UI.
+        sendReply(ACCEPT_STATUS_REJECT, REASON_DRIVER_TAP);
+        ModifyDestinationTracker.reportReject(currentOid());
+    }
+
+    /**
+     * The order id reported by accept and reject. It is read after sendReply and is reported even
+     * if sendReply returned early. It is null if no request was ever received.
+     */
+    @Nullable
+    private String currentOid() {
+        return requestModel != null ? requestModel.oid : null;
+    }
+
+    /**
+     * acceptStatus is ACCEPT_STATUS_ACCEPT or ACCEPT_STATUS_REJECT. reason is REASON_DRIVER_TAP
+     * when the driver tapped a button and REASON_TIMEOUT when the countdown expired. The guards
+     * below each log and return without changing the UI.
      */
     public void sendReply(final int acceptStatus, final int reason) {
         if (pendingRequest != null) {
@@ -209,9 +235,8 @@
                         // A failed expiry reply closes the card entirely. A failed tap leaves the
                         // card shown with the countdown paused, and since the handle is cleared,
                         // accept or reject can send again.
-                        if (reason == 2) {
-                            dismissCard();
-                            visibleController.hide();
+                        if (reason == REASON_TIMEOUT) {
+                            closeCard();
                         } else {
                             pauseCountDown();
                         }
@@ -270,13 +295,13 @@
 
         /**
          * Cancels the in-flight reply first so that its callbacks no longer apply. It then stops
-         * the timer, so no expiry reply can follow. The request model is not cleared here.
+         * the timer, so no expiry reply can follow, and finally closes the card. The request model
+         * is not cleared here.
          */
         public final void resetState() {
             cancelPendingReply();
-            dismissCard();
             stopCountDown();
-            visibleController.hide();
+            closeCard();
         }
     }
 
